The two cache-clearing methods, clear and clearMemoryCache, each carry their own copy of the same loop. The loop walks a snapshot with an explicit Iterator over the key set and then looks every value up again by key. That idiom is dated and wordy, and having two copies means any fix to one can silently miss the other. Both methods should read as a plain walk over the snapshot's entries, with one shared implementation. What they release, what they leave behind and what callers see must not change.

Today clear and clearMemoryCache are line-for-line twins that differ only in which LruCache they touch. Each first checks that the cache's size() is greater than zero. Because sizeOf returns row bytes times height, that is a byte total, but the check only needs "anything cached at all". Each then takes snapshot(), builds an Iterator from the snapshot's keySet(), calls next() for every key and fetches the bitmap with a second get(key) on the snapshot map. If checkBitmap accepts the bitmap, it is recycled and the key is removed from the live cache. Already-recycled bitmaps are skipped and their entries stay put.

The awkward part is the iteration. An explicit Iterator buys nothing here: the loop never calls iterator.remove(), and removal goes to the live cache, not to the snapshot. Going through keys and then calling get on the same map is a second hash lookup that only exists because the loop walks keys instead of entries. A for-each over snapshot().entrySet() says what is meant, which is "for each cached key and bitmap". It drops the Iterator variable and the extra lookup, and it cannot drift between key and value.

The duplication is the second half of the same problem. Rewriting the loop twice would keep two copies that have to be kept in step. So I will move the loop into one private helper that takes an LruCache<String, Bitmap>. clear then passes mMemoryCache and clearMemoryCache passes memoryCache. I considered keeping both bodies inline with only the loop modernised, which is the smallest change. But the snapshot-then-remove reasoning and the "recycled entries stay" rule would then be spelled out twice, and that duplication is exactly what invites a later fix to land in only one place. A shared helper keeps the two public methods as one-line intent statements.

Behaviour must stay identical. The helper keeps the size() > 0 guard, keeps iterating over a snapshot rather than the live cache, and keeps removing through the live cache. This still matters: LruCache.snapshot() returns an independent copy, so removing from the cache during the loop cannot throw a ConcurrentModificationException. Iteration order is that of the snapshot in both versions, least recently used first. Entries whose bitmap is already recycled are still neither recycled again nor removed. Both public method names and signatures stay as they are, so nothing outside needs to change.

Take an example. mMemoryCache holds "a.jpg" with a live bitmap and "b.jpg" whose bitmap was recycled elsewhere. With the present lines, clear looks up "a.jpg", recycles it and removes it. It then looks up "b.jpg", checkBitmap rejects it, and it stays in the cache. With the new lines the entry for "a.jpg" yields the same live bitmap, which is recycled and removed, and the entry for "b.jpg" is skipped. The cache ends up holding only "b.jpg" either way. For an empty memoryCache, size() returns 0 and clearMemoryCache does nothing, before and after.

Once the loop no longer uses java.util.Iterator, that import is dead and goes away with the rest of the cleanup. Map stays imported because the helper names Map.Entry and other methods still use Map. The helper goes next to checkBitmap and closeQuietly, where the class keeps its other private utilities, so the clearing methods stay short and near each other at the end of the class.

The comments have to follow the code. The note about iterating over a snapshot and leaving recycled entries in place currently sits inside clear. It moves to the helper's Javadoc, because that is where the behaviour now lives. clear keeps its existing Javadoc. clearMemoryCache keeps its remark that it applies the same scheme to the downThImage cache, and that remark is now literally true, since both call the same code.

A test should pin down the outcomes that must not move. Clearing a cache with one live and one recycled bitmap leaves only the recycled entry, and the live bitmap reports isRecycled() afterwards. Clearing an empty cache is a no-op. Calling clear must leave memoryCache untouched, and calling clearMemoryCache must leave mMemoryCache untouched, which guards against the helper being handed the wrong cache.

@@ -36,7 +36,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -637,6 +636,23 @@
     }
 
     /**
+     * Recycles and removes every live bitmap in the given cache. Iterates over a snapshot so
+     * removing entries does not disturb the loop. Entries whose bitmap is already recycled are
+     * left in the cache.
+     */
+    private void recycleAndRemoveAll(LruCache<String, Bitmap> cache) {
+        if (cache.size() > 0) {
+            for (Map.Entry<String, Bitmap> entry : cache.snapshot().entrySet()) {
+                Bitmap bitmap = entry.getValue();
+                if (checkBitmap(bitmap)) {
+                    bitmap.recycle();
+                    cache.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Two worker threads for decode and download tasks, created on first use. After
      * shutDownThreadPool the next call builds a new pool.
      */
@@ -723,33 +739,11 @@
      * 清空内存图片缓存
      */
     public void clear() {
-        // Iterates over a snapshot so removing entries does not disturb the loop. Entries whose
-        // bitmap is already recycled are left in the cache.
-        if (mMemoryCache.size() > 0) {
-            Map<String, Bitmap> bit = mMemoryCache.snapshot();
-            for (Iterator<String> iterator = bit.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                Bitmap bitmap = bit.get(key);
-                if (checkBitmap(bitmap)) {
-                    bitmap.recycle();
-                    mMemoryCache.remove(key);
-                }
-            }
-        }
+        recycleAndRemoveAll(mMemoryCache);
     }
 
     public void clearMemoryCache() {
         // Same scheme as clear, applied to the downThImage cache.
-        if (memoryCache.size() > 0) {
-            Map<String, Bitmap> bit = memoryCache.snapshot();
-            for (Iterator<String> iterator = bit.keySet().iterator(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                Bitmap bitmap = bit.get(key);
-                if (checkBitmap(bitmap)) {
-                    bitmap.recycle();
-                    memoryCache.remove(key);
-                }
-            }
-        }
+        recycleAndRemoveAll(memoryCache);
     }
 }
